Copying a file with the copy helper misbehaves on several inputs that callers can plausibly pass. Copying a file onto its own path deletes the source first and leaves an empty file, while still reporting success. A target path that is null raises an unexpected exception. An existing directory as the target is either refused silently or replaced by a file. Failures leave half-written targets and give no message. Files larger than 2 GB produce negative progress values. Copy should refuse such inputs up front, clean up after itself, report every failure through the dialog and the log, and keep progress within 0 to 100.

The copy method starts from `retStatus = this.exists()` and, if the source exists, immediately computes `totalSize = (int) this.length()`. Then it creates a File for the target. If that target exists it is deleted. If it does not, its parent folder is created. The method then calls `createNewFile`, opens a FileInputStream on the source and a FileOutputStream on the target, and pumps bytes through a 512 KB buffer. The only error the progress bar ever hears about is a missing source. The branch for that fires "Dialog_SetErrorText" with "File ... does not exist" and resets progress to 0. Every other failure just turns `retStatus` false with no text at all.

The most damaging case is a target path that resolves to the source itself. Take a source at /opt/app/plugins/updater.jar copied to /opt/app/plugins/updater.jar. The target exists, so `targetFile.delete()` removes the source. `createNewFile` recreates it empty, and `new FileInputStream(this)` opens that empty file. The loop reads -1 at once, `retStatus` becomes true, and the caller is told the copy worked. In fact the original content is gone. One caller copies the installed updater jar to a computed target name, so a path that happens to coincide is not far-fetched. I want this refused before anything on disk is touched. The comparison has to use canonical paths, because relative paths, "..", and symbolic links can all name the same file through different strings.

The other input problems are of the same family. A null `copyFilePathName` reaches `new File(copyFilePathName)` inside the try. The NullPointerException that follows is caught by neither catch clause, so it escapes to the caller, whereas every other failure returns false. A target that is an existing empty directory is deleted by `targetFile.delete()` and replaced by a regular file, which is clearly not what anyone asked for. A non-empty directory makes `delete` fail and the method returns false with no reason. A source that exists but is a directory passes `exists()`. The target is then deleted before `new FileInputStream(this)` throws FileNotFoundException, so the old target is lost for nothing.

I considered patching each of these where it currently surfaces. That would scatter the checks through the try block, and some of them, like the source being a directory, would still fire only after the target had been deleted. Instead I gather the preconditions in one private check that returns an error sentence, empty when the copy may proceed. It refuses a missing source and keeps the existing "File ... does not exist" wording so that case reads as before. It also refuses a source that is not a regular file, a null or blank target, a target that is an existing directory, and a target whose canonical file equals the source's. If canonicalisation itself throws an IOException, I refuse rather than guess. `copy` then sets `retStatus` from whether that sentence is empty, so no disk operation happens unless all checks pass.

Returning a sentence rather than a boolean mirrors how `unzip` works. It accumulates an `errorSentence` and, at the end, fires "Dialog_SetErrorText" followed by a progress reset and `log.error`. I give `copy` the same tail. Its old `else` branch disappears, because the check now produces the missing-source message and the shared tail reports it with the same two property changes and the progress value 0. The tail also logs the sentence. That matters because both callers that use `copy` today pass a null progress bar, so without the log a failed copy would remain silent.

Inside the try I attach a sentence to each failure that used to be silent. A failed delete of an existing target reports that the file cannot be replaced, and a failed `mkdirs` reports that the folder cannot be created. A failed `createNewFile` gets its own sentence. There is also a case where the parent path exists but is not a directory. `createNewFile` would throw an IOException there, so I detect it and report it explicitly. The two catch clauses now fill the sentence from the exception message, falling back to `toString()` through `Objects.toString` exactly as `unzip` does. I keep their order and their `retStatus = false`.

Closing the target stream is a real edge too. Buffered data may fail to reach the disk at close time, and today that exception is swallowed while the method reports success. I turn a failure to close the target into a false result. If an earlier error was recorded, it is kept as the reported sentence and not overwritten. Failures to close the source stream stay ignored, because the data has already been read by then.

A failed copy currently leaves a truncated or empty target file behind, which later code could mistake for a valid file. I track whether this call created the target with `createNewFile`. If the result is false and the target was created here, I delete it after both streams are closed. Closing first matters on platforms where an open file cannot be removed. I deliberately do not delete anything this call did not create. If the delete of an old target failed, that old file stays as it is.

Progress needs two fixes. `totalSize` is an int cast of `length()`. For a 3 GiB file that cast gives -1073741824, so `totalCount * 100 / totalSize` is negative and the dialog receives negative percentages. I make `totalSize` and `totalCount` longs, so the arithmetic is exact integer arithmetic with no float rounding. The second problem comes from a source that grows after `length()` was sampled. With a sampled size of 0, the old float division produced Infinity, which casts to Integer.MAX_VALUE. With a nonzero sample it could exceed 100. I compute the ratio only when `totalSize` is positive and `totalCount` is still below it. Otherwise I send 100.

With the new lines, the self-copy example returns false before any delete. The source keeps its bytes, and the log gets "File /opt/app/plugins/updater.jar cannot be copied onto itself". For the 3 GiB file, after the first 512 KB chunk, `totalCount` is 524288 and the percentage is 524288 * 100 / 3221225472, which is 0. It climbs to 100 at the end instead of going negative. A null target now returns false with "No target given to copy file ..." instead of throwing.

Some things stay the same. A successful copy still fires "Dialog_SetText" with "Copy " plus the name, then progress updates, then 100 in the finally block. It still replaces an existing regular-file target and still creates missing parent folders. Its true result is unchanged. The only caller-visible differences are the refusals above, the false result on a failed close, the removal of partial targets, and the error texts and log lines on failure. The "// Copy File" comment is too thin to describe these rules, so I replace it with Javadoc that lists when the copy is refused and that a partial target is removed.

No new import is required. IOException and Objects are already imported, and `getCanonicalFile`, `isFile`, and `isDirectory` are inherited from File. Since FileExtend extends File, comparing `targetFile.getCanonicalFile()` with `this.getCanonicalFile()` uses File equality on abstract paths, which is what I want.

A test should pin down several behaviours. Copying a file onto the same path, and onto an equivalent relative path, must return false and leave the content intact. A null target and a blank target must return false without throwing. An existing empty directory as the target must survive and the method must return false. A directory as the source must return false and leave an existing target untouched. A normal copy over an existing file must still succeed with identical bytes. With a recording PropertyChangeSupport, every "Dialog_SetProgress" value must lie between 0 and 100, and any failure must fire "Dialog_SetErrorText" exactly once.

@@ -508,24 +508,40 @@
 	}
 
 
-	// Copy File
+	/**
+	 * Copy file to the given target path, replacing any existing file.
+	 * 
+	 * The copy is refused when this file is not an existing regular file, or
+	 * when the target path is null, empty, an existing directory or this very
+	 * file. A partially written target is removed if the copy fails.
+	 * 
+	 * @param copyFilePathName
+	 *            Target file path name
+	 * @param progressBarToNotify
+	 *            Send event to update Progress bar
+	 * @return true if copy is successful
+	 */
 	public boolean copy(String copyFilePathName, PropertyChangeSupport progressBarToNotify) {
 
 		FileInputStream sourceStream = null;
 		FileOutputStream targetStream = null;
 		int size;
-		int totalSize;
-		File targetFile;
+		long totalSize;
+		File targetFile = null;
 		File targetFolder;
 		boolean retStatus = false;
+		boolean targetCreated = false;
 		Integer percent = 0;
-		float totalCount = 0;
+		long totalCount = 0;
+		String errorSentence = "";
 
 		progressBarSignal = progressBarToNotify;
 
-		retStatus = this.exists();
+		// Check source and target before touching anything on disk
+		errorSentence = checkCopy(copyFilePathName);
+		retStatus = errorSentence.isEmpty();
 		if (retStatus == true) {
-			totalSize = (int) this.length();
+			totalSize = this.length();
 			if (progressBarSignal != null) {
 				progressBarSignal.firePropertyChange("Dialog_SetText", PROGRESS_BAR_NUMBER, "Copy " + this.getName());
 				progressBarSignal.firePropertyChange("Dialog_SetProgress", PROGRESS_BAR_NUMBER, percent);
@@ -536,16 +552,30 @@
 				targetFile = new File(copyFilePathName);
 				if (targetFile.exists()) {
 					retStatus = targetFile.delete();
+					if (retStatus == false) {
+						errorSentence = "Unable to replace file " + targetFile.getAbsolutePath();
+					}
 				} else {
 					targetFolder = targetFile.getAbsoluteFile().getParentFile();
 					if (targetFolder != null && !targetFolder.exists()) {
 						retStatus = targetFolder.mkdirs();
+						if (retStatus == false) {
+							errorSentence = "Unable to create folder " + targetFolder.getAbsolutePath();
+						}
+					} else if (targetFolder != null && !targetFolder.isDirectory()) {
+						retStatus = false;
+						errorSentence = "Target folder " + targetFolder.getAbsolutePath() + " is not a directory";
 					}
 				}
 
 				// Create file, if needed
 				if (retStatus == true) {
 					retStatus = targetFile.createNewFile();
+					if (retStatus == false) {
+						errorSentence = "Unable to create file " + targetFile.getAbsolutePath();
+					} else {
+						targetCreated = true;
+					}
 				}
 
 				// Copy all bytes from input to output stream
@@ -560,7 +590,12 @@
 						// Progress bar update
 						if (progressBarSignal != null) {
 							totalCount = totalCount + size;
-							percent = (int) (totalCount * 100 / totalSize);
+							// Source may grow while copied: never divide by zero nor go beyond 100%
+							if ((totalSize > 0) && (totalCount < totalSize)) {
+								percent = (int) (totalCount * 100 / totalSize);
+							} else {
+								percent = 100;
+							}
 							progressBarSignal.firePropertyChange("Dialog_SetProgress", PROGRESS_BAR_NUMBER, percent);
 						}
 					}
@@ -571,9 +606,12 @@
 
 			catch (FileNotFoundException excep) {
 				retStatus = false;
+				errorSentence = "Unable to open file : " + Objects.toString(excep.getMessage(), excep.toString());
 
 			} catch (IOException excep) {
 				retStatus = false;
+				errorSentence = "Error while copying " + this.getAbsolutePath() + " : "
+						+ Objects.toString(excep.getMessage(), excep.toString());
 
 			} finally {
 				if (progressBarSignal != null) {
@@ -592,20 +630,63 @@
 						targetStream.close();
 					}
 				} catch (Exception exception) {
-				}
-			}
-
-		} else {
+					// Data may not have reached the disk
+					retStatus = false;
+					if (errorSentence.isEmpty()) {
+						errorSentence = "Unable to close file " + targetFile.getAbsolutePath();
+					}
+				}
+			}
+
+			// Do not leave a partial copy behind
+			if ((retStatus == false) && (targetCreated == true) && (targetFile != null)) {
+				targetFile.delete();
+			}
+		}
+
+		// Set Error screen
+		if (errorSentence.isEmpty() == false) {
 			retStatus = false;
 			if (progressBarSignal != null) {
 				percent = 0;
-				progressBarSignal.firePropertyChange("Dialog_SetErrorText", PROGRESS_BAR_NUMBER,
-						"File " + this.getAbsolutePath() + " does not exist");
+				progressBarSignal.firePropertyChange("Dialog_SetErrorText", PROGRESS_BAR_NUMBER, errorSentence);
 				progressBarSignal.firePropertyChange("Dialog_SetProgress", PROGRESS_BAR_NUMBER, percent);
 			}
+			log.error(errorSentence);
 		}
 
 		return retStatus;
+	}
+
+	/**
+	 * Check that this file can be copied to the given target path
+	 * 
+	 * @param copyFilePathName
+	 *            Target file path name
+	 * @return Error sentence, empty if copy is possible
+	 */
+	private String checkCopy(String copyFilePathName) {
+		if (!this.exists()) {
+			return "File " + this.getAbsolutePath() + " does not exist";
+		}
+		if (!this.isFile()) {
+			return "File " + this.getAbsolutePath() + " is not a regular file";
+		}
+		if ((copyFilePathName == null) || (copyFilePathName.trim().isEmpty())) {
+			return "No target given to copy file " + this.getAbsolutePath();
+		}
+		File targetFile = new File(copyFilePathName);
+		if (targetFile.isDirectory()) {
+			return "Target " + targetFile.getAbsolutePath() + " is a directory";
+		}
+		try {
+			if (targetFile.getCanonicalFile().equals(this.getCanonicalFile())) {
+				return "File " + this.getAbsolutePath() + " cannot be copied onto itself";
+			}
+		} catch (IOException exception) {
+			return "Unable to resolve target " + targetFile.getAbsolutePath();
+		}
+		return "";
 	}
 
 	/**
